When a new set of marks is handed to the calendar adapter, the month pages already on screen keep showing the old marks until something else makes them bind again. A day that has just been marked, or just lost its mark, therefore looks wrong on the very page the user is looking at.

New marks should appear on their own on every page already prepared, including those kept ready just off screen. Pages whose marks are the same should be left alone, and the pages that do change should not flicker. Handing over marks at any point, even mid-layout, must stay safe.

setMarkDates today does one thing: it stores the map. Its own comment admits the consequence, that rows already on screen keep their old marks until the adapter is notified. The only place that reads the map is onBindViewHolder, so a page picks up new marks only when the RecyclerView happens to bind it again. The calendar view hands its marks over through exactly this call, so the adapter is the natural place to finish the job and not leave each caller to remember a second step.

Take a page for March that was bound with marks on the 5th and the 12th. The caller passes a new map whose March list holds the 5th, the 12th and the 19th. Under the present lines the field changes and nothing else happens: the page still shows two marks. Scrolling far enough away and back would probably show the third, which makes the behaviour look random to a user.

The shortest cure is a notifyDataSetChanged at the end of setMarkDates. I don't want that. It rebinds every page held, including those whose marks are identical, and it throws away what the RecyclerView knows about which rows are affected. Marks belong to one month each, so the adapter can tell precisely which pages are out of date.

To tell, it has to know what each page currently shows. The old map is a poor reference. A caller may keep one map and change its lists in place before passing it again, and then the old and new maps are the same object and compare as equal while the page is stale. So each holder takes its own copy of the marks at bind time, in shownMarks, and later comparisons go against that copy. The calendar view itself still receives the list from the map, as it does now.

The adapter also needs to know which holders are live. Walking the RecyclerView's children would cover the visible pages but miss the few it caches just off screen, and those come back without a new bind, so they would return with old marks. I keep a set, boundHolders, filled in onBindViewHolder and emptied through onViewRecycled. A cached holder is not yet recycled in that sense, so it stays in the set and gets checked too.

With that in place the March example works out directly. The holder's shownMarks is the 5th and the 12th, the new lookup yields three days, the lists differ, and the row is notified. If an April page is bound with no marks and the new map has nothing for April either, the lookup gives an empty LinkedList, which equals the empty ArrayList copy under the List contract, and April is skipped. A month whose marks are removed compares a filled copy with an empty list and is refreshed, so its marks disappear.

The lookup moves into getMonthMarks so that binding and checking cannot drift apart. It keeps the same key, the start of the month's last day in seconds, and the same rule that an absent or empty list becomes a fresh empty LinkedList. What a page receives on a bind is therefore the same as today for any given map, and a recycled view still loses the marks of the month it showed before.

For the row to notify, I look up the holder's month in dates with indexOf. The adapter already treats those entries as Long, so the boxed timestamp compares by value. I prefer this to asking the holder for its position, because a holder that is cached or waiting for an update may not have a dependable one. If the month has left the list, indexOf gives -1 and I skip it. The scan is linear, but it only runs for the few pages that have really changed.

Flicker needs some thought. A plain notifyItemChanged lets the default item animator cross-fade the old page with a second holder, which on a full month page would be a visible blink for one extra mark. Passing a payload tells the animator that the same holder can be reused. The adapter does not override the bind method that takes payloads, and the inherited one falls through to the ordinary onBindViewHolder, so the page still gets a complete bind.

I could go further and have the payload call setMarkDates on the view alone. That rests on the calendar view redrawing itself whenever its marks are set, which would have to be checked first. Going through the full bind keeps the sequence of calls that already works, and the cost is one page per changed month, so I see no reason to take that bet now.

The one real hazard is timing. Storing a field is legal at any moment, but RecyclerView throws if an adapter reports a change while it is computing a layout. So the refresh first asks isComputingLayout, and if that is true it posts itself to run afterwards. The posted run compares again against the current map, so pages bound later in the same layout pass with the new marks drop out by themselves. Posting twice is harmless, since the second run compares in the same way and any repeated notice falls into the same update.

Threading is a related point. The refresh now touches the RecyclerView, so setMarkDates belongs on the main thread. A call from the view layer is probably there already, but it is worth confirming at the place where the marks are computed. Callers that notify the adapter themselves after setting marks keep working, because the extra notice just lands in the same layout pass. Calls made before the adapter is attached find no bound holders and do nothing beyond storing the map.

Reuse of a holder for another month is covered by ordering. Binding overwrites boundMonth and shownMarks before the holder is added to the set, so a holder in the set always describes the month it last showed. The comparison is sensitive to order: the same days listed in a different sequence count as a change. That costs one unneeded bind and never a stale page, so I leave it and do not sort.

A test should bind pages for two months, pass a map that differs in only one of them, and assert that exactly one item change is reported, at that month's row. Further cases worth pinning down are a list changed in place and passed again, a month going from marked to empty, an identical map reporting nothing, a recycled holder no longer being considered, and a call made during layout that raises nothing and still refreshes the page afterwards.

@@ -19,11 +19,14 @@
 import com.mibetro.hiigge.intl.R;
 import com.mibetro.hiigge.ui.component.home.drink.view.DayCalendarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -51,6 +54,18 @@
      * setMarkDates replaces the whole map.
      */
     private Map markDates = new HashMap();
+
+    /**
+     * Sent with a row change that comes from new marks. A change with a payload is bound into the
+     * holder already in place, so the page does not cross-fade with a second copy of itself.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
+     * Holders bound to a month and not recycled since. Besides the pages on screen these are the
+     * ones the RecyclerView keeps cached, which come back without a new bind.
+     */
+    private final Set<CalendarDayViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public void onDayItemSelected(LocalDate date) {
@@ -76,18 +91,8 @@
     public void onBindViewHolder( CalendarDayViewHolder viewHolder,  int i) {
         long timeStamp = (Long) dates.get(i);
         viewHolder.bind(timeStamp);
-        // Mark lists are keyed by the month's end and not its start, so the key is rebuilt from
-        // the row's timestamp: the row for a month's first day looks up the start of that month's
-        // last day.
-        long monthEnd =
-            CalendarDateUtils.getStartOfDaySeconds(CalendarDateUtils.getMonthEnd(CalendarDateUtils.toDateTime(timeStamp)));
-        List markDates1 = (List) markDates.get(monthEnd);
-        // An absent or empty list sets an empty list, so a recycled view drops the marks of the
-        // month it showed before.
-        if (markDates1 != null && markDates1.size() != 0)
-            viewHolder.calendarView.setMarkDates(markDates1);
-        else
-            viewHolder.calendarView.setMarkDates(new LinkedList());
+        viewHolder.bindMarks(getMonthMarks(timeStamp));
+        boundHolders.add(viewHolder);
         // The listener is set again on each bind, so a recycled page reports its taps to this
         // adapter.
         viewHolder.calendarView.setOnDayCalendarItemSelectListener(this);
@@ -126,9 +131,54 @@
     }
 
     public void setMarkDates(Map markDates) {
-        // Takes effect only as rows are next bound; rows already on screen keep their old marks
-        // until the adapter is notified.
         this.markDates = markDates;
+        refreshChangedMarks();
+    }
+
+    @Override
+    public void onViewRecycled(CalendarDayViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The next bind of this holder reads the marks afresh, so it needs no check until then.
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * Returns the days to mark in the month holding timeStamp. An absent or empty list gives an
+     * empty list, so a recycled view drops the marks of the month it showed before.
+     */
+    private List getMonthMarks(long timeStamp) {
+        // Mark lists are keyed by the month's end and not its start, so the key is rebuilt from
+        // the row's timestamp: the row for a month's first day looks up the start of that month's
+        // last day.
+        long monthEnd =
+            CalendarDateUtils.getStartOfDaySeconds(CalendarDateUtils.getMonthEnd(CalendarDateUtils.toDateTime(timeStamp)));
+        List monthMarks = (List) markDates.get(monthEnd);
+        if (monthMarks == null || monthMarks.size() == 0)
+            return new LinkedList();
+        return monthMarks;
+    }
+
+    /**
+     * Rebinds the bound pages whose marks are no longer the ones they show, and no others.
+     */
+    private void refreshChangedMarks() {
+        // RecyclerView throws on a change notice during layout, so the check waits until after it.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChangedMarks();
+                }
+            });
+            return;
+        }
+        for (CalendarDayViewHolder holder : boundHolders) {
+            if (holder.showsMarks(getMonthMarks(holder.boundMonth)))
+                continue;
+            int index = dates.indexOf(holder.boundMonth);
+            if (index >= 0)
+                notifyItemChanged(index, PAYLOAD_MARKS);
+        }
     }
 
     public void setDateSelectListener(OnDateSelectListener dateSelectListener) {
@@ -138,6 +188,12 @@
     public class CalendarDayViewHolder extends RecyclerView.ViewHolder {
         TextView monthText;
         DayCalendarView calendarView;
+
+        /** Timestamp of the month last bound, as it stands in dates. */
+        long boundMonth;
+
+        /** Copy of the marks last bound; the caller may go on changing its own list. */
+        List shownMarks;
 
         public CalendarDayViewHolder( View item) {
             super(item);
@@ -149,10 +205,26 @@
          * Shows the month holding timeStamp, with its month title above the grid.
          */
         public void bind(long timeStamp) {
+            boundMonth = timeStamp;
             LocalDate dateTime = CalendarDateUtils.toDateTime(timeStamp);
             calendarView.setLocalData( dateTime);
             String monthTitle = CalendarDateUtils.getMonthTitle(dateTime);
             monthText.setText(monthTitle);
         }
+
+        /**
+         * Marks the given days on the page and remembers them for showsMarks.
+         */
+        public void bindMarks(List marks) {
+            shownMarks = new ArrayList(marks);
+            calendarView.setMarkDates(marks);
+        }
+
+        /**
+         * Tells whether the page was last bound with these same marks, in the same order.
+         */
+        public boolean showsMarks(List marks) {
+            return shownMarks.equals(marks);
+        }
     }
 }
